When a background scan finishes but its upload fails with an ApiException, the finished result is thrown away. The loop then waits five minutes and scans the vehicle again, so a short network problem costs a complete scan.

Please make a finished scan survive brief upload trouble: the same result should be sent again a few times, with growing pauses of well under five minutes, before the pass counts as failed. Failures that need a sign-in, an account fix or a configuration fix should not be repeated this way. A pass should still report one outcome, with today's failure text.

The weak spot is the single call `uploader.upload(scanResult ?: throw IllegalStateException())` in `scan()`. By the time it runs, the vehicle has been read and the result exists only in the local `scanResult`. If the call throws an `ApiException`, control leaves the try body, the handler logs the error and returns `ScanResultStatus.Retry("upload failed: api exception")`, and the result is gone with the function's locals.

The file's own header says what follows a `Retry`: it is reported, there is a five minute wait, and then another pass begins, which scans from the start. So the expensive part, which has already worked, is repeated because the cheap part failed. The new scan also needs the vehicle and the sensor to be available again, and nothing guarantees that after five minutes. A reading taken just before the driver walks away can be lost for good.

The fix belongs as close to the upload as possible, so I keep the result and repeat only the send. I considered remembering the failed upload in a property and letting the next pass pick it up. That would need state that survives between passes, a rule for when it becomes stale, and a decision on how the funnel tracker should count a pass that does not scan. Repeating inside `scan()` avoids all three: the result stays in a local, and the pass still returns exactly one status.

I put the repetition into a private suspend function, `uploadWithRetries`, which takes the send as a `suspend () -> Unit` lambda. The lambda captures the result, so the helper neither knows nor names the result type. The null check moves in front of the call and is stored in `finishedScan`. A missing result therefore still raises `IllegalStateException` before any upload is tried, and every attempt sends the same object.

The schedule is a list of pauses: 15 seconds, 30 seconds and 60 seconds. The function walks through that list, trying once before each pause, and makes one last attempt after the final pause. That gives four attempts and 105 seconds of waiting at most, plus the time the attempts themselves take. The pauses grow because a brief drop usually clears quickly, while a longer one gains nothing from rapid calls. The total stays well below the five minutes that a new scan would have to wait.

The last attempt stands outside the try block on purpose. If it fails, its `ApiException` goes straight to the existing handler in `scan()`, which logs it at error level and returns the same `Retry` text as today. Earlier failures are logged only as warnings. One bad upload therefore does not produce four error entries, and anything that groups reports by the failure text still sees the same string.

Not every `ApiException` deserves another attempt. The exception carries a `statusCode`, and the platform's `CommonStatusCodes` names several cases that waiting cannot cure: `SIGN_IN_REQUIRED`, `INVALID_ACCOUNT`, `RESOLUTION_REQUIRED` and `DEVELOPER_ERROR`. For these the helper rethrows at once, so the pass ends as quickly as it does now. I list the hopeless codes rather than the hopeful ones because an unfamiliar code is more safely treated as temporary: the price of being wrong is at most three extra calls.

Take an upload that fails once with `NETWORK_ERROR`, which is status 7, and would succeed a moment later. Under the present lines the first failure ends the pass with `Retry("upload failed: api exception")`, and the vehicle is scanned again after five minutes. Under the new lines a warning says that attempt 1 of 4 failed with status 7 and that the next one follows in 15 s. The second attempt then sends the same result, and `scan()` returns `Success`.

Now take an upload that always fails. With status 7, the new lines make four attempts separated by 15, 30 and 60 seconds, and then return the same `Retry` as today, so the result is given up and the next pass scans afresh. With `DEVELOPER_ERROR`, which is status 10, there is a single attempt and the same `Retry` straight away, which matches the present behaviour. I accept losing the result after the fourth attempt, because a fresh scan is the better thing to send by then.

Cancellation needs care, since the helper now suspends in `delay` while the service may be shutting down. The helper catches `ApiException` and nothing else, so the `CancellationException` thrown by a cancelled `delay` passes straight through it. The pause also sits after the catch block rather than inside it, which keeps the handler short. Other exceptions from the uploader leave on the first attempt, exactly as they leave the bare call today.

There is a timing effect that a user of this class could notice. When an upload keeps failing, the failure is reported up to 105 seconds later than now, plus the time of the extra attempts, and the next scan moves back by the same amount. No scan can overlap those pauses, because everything runs in the one coroutine launched in `init`. I say so in the class comment. `BackgroundModule.kt` constructs this class, and its call needs no change because the constructor keeps its parameters.

One point still has to be checked outside this class: whether the receiving side tolerates the same result twice. An upload can reach the server and still fail on the way back, and the second attempt would then deliver a duplicate. Today the next pass would probably send a very similar reading five minutes later in that situation, so I do not expect a new kind of problem, but it is worth confirming with whoever owns the uploader.

Several comments become incomplete with this behaviour, so they change too. The description of `scan()` says that exceptions from the upload reach the outer handlers, which for an `ApiException` is true only once the helper has given up. The comment in the `ApiException` handler should say the same, and the header should mention the repeated upload. The pauses live in the companion object, which is empty so far, under a name with the unit in it.

Tests should use virtual time and a fake uploader. One case fails once with status 7 and checks that the scanner is called once, the uploader twice with the same result, and completion is reported once. A second always fails with status 7 and expects four uploads and a single failure report with the existing text. A third uses `DEVELOPER_ERROR` and expects exactly one upload in the pass. A last case cancels during the first pause and expects no further upload.

@@ -4,6 +4,10 @@
  * the outcome to a ScanResultStatus. Success and Retry are reported and then wait five minutes
  * before the next pass. Fail is reported, emits a Stop event and ends the loop. Some failures also
  * disable the in-vehicle listener enabler or emit a Bluetooth warning event.
+ *
+ * An upload that fails with an ApiException is repeated with the same scan result a few times
+ * within the pass, after short and growing pauses, unless its status code shows that waiting cannot
+ * help. Only when the upload is given up does the pass end in Retry and the result get dropped.
  */
 package com.jalrirel.android.scanning.background.controllers.scanservice
 
@@ -19,12 +23,14 @@
 import com.jalrirel.android.sensor.bluetooth.BluetoothException
 import com.jalrirel.android.sensor.sensorsearch.SensorSearch
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
 /**
- * run() and scan() are private and called only from the single coroutine launched in init, so
- * calls to these collaborators happen one at a time.
+ * run(), scan() and uploadWithRetries() are private and run only in the single coroutine launched
+ * in init, so calls to these collaborators happen one at a time. While a failed upload waits for
+ * its next attempt, that coroutine is suspended and no new scan starts.
  */
 internal class DefaultScanServiceViewModel(
     private val backgroundFunnelTrackingService: BackgroundFunnelTrackingService,
@@ -94,6 +100,9 @@
     /**
      * The inner try turns known setup failures of scanner.scan() into Fail with no upload.
      * Exceptions it does not catch, from the scan or from the upload, reach the outer handlers.
+     * An ApiException from the upload gets there only after uploadWithRetries() has given up, so
+     * a short network problem neither ends the pass nor costs the finished scan.
+     *
      * For example, a BackgroundScanner.ScanException with lowVoltage true gives Fail("low
      * voltage") and stops the loop. The same exception with lowVoltage false gives Retry and a
      * rescan five minutes later.
@@ -126,8 +135,10 @@
             }
 
             // scanResult here came from scanner.scan(). If it were null, the IllegalStateException
-            // would reach the final catch and become Fail.
-            uploader.upload(scanResult ?: throw IllegalStateException())
+            // would reach the final catch and become Fail. The check comes before the first
+            // attempt, so every attempt sends the same result.
+            val finishedScan = scanResult ?: throw IllegalStateException()
+            uploadWithRetries { uploader.upload(finishedScan) }
             ScanResultStatus.Success
         } catch (e: BluetoothException.TroubleConnecting) {
             ScanResultStatus.Retry("device not connected")
@@ -145,7 +156,9 @@
             throw e
         } catch (e: ApiException) {
             logger.e(e, "ApiException while uploading background pull")
-            // Logged and treated as a retryable upload failure, so the loop in run() keeps going.
+            // The upload was either tried as often as allowed or failed in a way that waiting does
+            // not cure. The scan result is dropped here. This is logged and treated as a retryable
+            // upload failure, so the loop in run() keeps going and the next pass scans again.
             ScanResultStatus.Retry("upload failed: api exception")
         } catch (e: Exception) {
             // Any other exception stops the loop. Its message keeps only the exception's simple
@@ -155,5 +168,59 @@
         }
     }
 
-    companion object
+    /**
+     * Calls [upload] until it succeeds or the pauses in UPLOAD_RETRY_DELAYS_MS are used up. There
+     * is one attempt before each pause and a last one after the final pause.
+     *
+     * Only an ApiException that may go away by itself leads to another attempt. Every other
+     * exception, including the one that signals cancellation during a pause, leaves at once. The
+     * ApiException of the last attempt is thrown to the caller as it is.
+     */
+    private suspend fun uploadWithRetries(upload: suspend () -> Unit) {
+        val maxAttempts = UPLOAD_RETRY_DELAYS_MS.size + 1
+
+        for ((index, delayMs) in UPLOAD_RETRY_DELAYS_MS.withIndex()) {
+            try {
+                upload()
+                return
+            } catch (e: ApiException) {
+                if (!mayPassWithTime(e)) {
+                    throw e
+                }
+                logger.w(
+                    "upload attempt ${index + 1} of $maxAttempts failed with status " +
+                        "${e.statusCode}, next attempt in ${delayMs / 1_000L} s"
+                )
+            }
+
+            delay(delayMs)
+        }
+
+        // The last attempt has no pause after it, so its failure goes straight to scan().
+        upload()
+    }
+
+    /**
+     * Tells whether sending the same scan again after a pause has a chance to work. The listed
+     * codes need a sign-in, another account, an action by the user or a corrected configuration.
+     * Any other code, also an unknown one, is taken as temporary.
+     */
+    private fun mayPassWithTime(e: ApiException): Boolean {
+        return when (e.statusCode) {
+            CommonStatusCodes.SIGN_IN_REQUIRED,
+            CommonStatusCodes.INVALID_ACCOUNT,
+            CommonStatusCodes.RESOLUTION_REQUIRED,
+            CommonStatusCodes.DEVELOPER_ERROR -> false
+            else -> true
+        }
+    }
+
+    companion object {
+        /**
+         * Pauses between the upload attempts of one pass, in milliseconds. Together they stay well
+         * below the five minutes between passes, because after that a fresh scan is worth more
+         * than the old result.
+         */
+        private val UPLOAD_RETRY_DELAYS_MS = listOf(15_000L, 30_000L, 60_000L)
+    }
 }
